Tapping play for a preview and then quickly resuming, redoing or finishing the take still starts preview playback half a second later, over whatever the user moved on to. A dropped preview must stay silent and leave no temporary wav behind, so the recording is not disturbed.

recordPay stores the new wav path in temporaryPath, asks the recorder for the file, and plays it 500 ms later. The delayed block checks only isDestroyed(). During the wait, deleteTemporaryFile can run and set temporaryPath to "", which is how the screen says the preview is no longer wanted. The block never looks at that. It sets isPlaying to true and hands whatever temporaryPath now holds to listPlay. The start, redo and confirm buttons probably all go through that cleanup, and the accompaniment probably shares mAudioPlayer, so a resumed take can lose its backing track.

Take a play tap that yields the name 1700000000000, with the start button tapped 200 ms later. Today temporaryPath is "" by then, yet at 500 ms isPlaying becomes true, listPlay("") is called and the playback clock starts. With the path remembered in previewPath, the comparison of "…1700000000000.wav" with "" fails and the block returns before touching the player or the clock. Without an interruption both values are equal and the preview plays as it does now.

I compare paths instead of removing callbacks from handlerFile, because that handler may carry other delayed work which a blanket removal would cancel. A boolean flag would be weaker: if a second preview is requested before the first wait ends, the flag would look valid to both blocks, while each block's own path tells them apart. temporaryPath already carries the cancellation, so no new field is needed.

The early cleanup may also find no file, since the wav is probably still being written. The abandoned block therefore deletes its own path once the wait is over; deleting a missing file is harmless. That comes before the isDestroyed() check, so leaving the screen gets the same cleanup once the path is cleared. A write slower than 500 ms could still leave a file. A test should pin down that cancelling at 200 ms gives no listPlay call from the preview and leaves isPlaying false, and that an undisturbed wait plays the requested path.

@@ -312,7 +312,7 @@
                 file.delete();
             }
             // Clearing the path sends the next play press to recordPay, which builds a fresh
-            // preview.
+            // preview. It also cancels a recordPay playback that is still waiting to start.
             temporaryPath = "";
         }
     }
@@ -536,19 +536,26 @@
         // One timestamp names both the file requested from temporaryPayFile and the path later
         // played, so the two must match.
         String currentTimeMillis = System.currentTimeMillis() + "";
-        temporaryPath = FileUtil.AUDIO_WAV_BASEPATH + currentTimeMillis + ".wav";
+        String previewPath = FileUtil.AUDIO_WAV_BASEPATH + currentTimeMillis + ".wav";
+        temporaryPath = previewPath;
         // A new preview is built only when no file exists at that path; otherwise the existing
         // path is logged and nothing plays.
         if (!FileUtil.judgeFile(temporaryPath)) {
             audioRecorder.temporaryPayFile(currentTimeMillis);
-            // Playback waits 500 ms after temporaryPayFile and is skipped if the screen was
-            // destroyed meanwhile.
+            // Playback waits 500 ms after temporaryPayFile and is skipped if the preview was
+            // dropped or the screen was destroyed meanwhile.
             handlerFile.postDelayed(() -> {
+                if (!previewPath.equals(temporaryPath)) {
+                    // The file may have been written only after deleteTemporaryFile looked for
+                    // it, so it is removed here as well.
+                    new File(previewPath).delete();
+                    return;
+                }
                 if (isDestroyed()) {
                     return;
                 }
                 isPlaying = true;
-                mAudioPlayer.listPlay(temporaryPath);
+                mAudioPlayer.listPlay(previewPath);
                 playSecondsElapsed = 0;
                 playTimer();
                 tv_play.setText("停止");
